The code that fills in custom targeting for slideshow ads is harder to follow than it should be. It walks the keys and looks each value up again, and it cleans the slideshow title for "s4" in two passes through a throwaway list. Make it read as directly as what it does, so the title rule is easy to check. The targeting sent with each ad must stay exactly the same.

When customParams is not null, the loop goes over its keySet and sorts each key into one of two cases. For "s4" it ignores the supplied value and sends a cleaned form of adTitle; for anything else it calls customParams.get(key) and forwards the list. Nothing here is wrong in its results. The trouble is the amount of machinery: a second lookup for a value the iteration could have supplied, a mutable list built only to hold one string, and two regular expressions for what is really one rule.

Iterating over entrySet gives me key and value together, so the pass-through branch becomes a single call with param.getKey() and param.getValue(). The order is that of the same map, so the builder receives its calls in the same sequence. A null list stored under some key is handed on just as get would hand it on today. I keep the branch on "s4" rather than treating that key separately before or after the loop, because then I would need a containsKey check and the call order could shift.

The title rule needs the most care. Today every character outside A-Z, a-z and 0-9 becomes an underscore, and then runs of underscores shrink to one. An underscore is itself outside that set, so a single replacement of "[^A-Za-z0-9]+" by "_" covers both steps, including titles that already contain underscores. "Game 7: Finals!" currently turns into "Game_7__Finals_" and then "Game_7_Finals_"; the single pass gives "Game_7_Finals_" directly. "A_-_B" currently goes through "A___B" to "A_B", and the single pass matches the three characters as one run and also yields "A_B". An empty title stays empty either way. The variable name adTitleNoSpaces also disappears, which is welcome, since that step replaces far more than spaces.

For the one-element list, Collections.singletonList says what is meant and needs only one more java.util import. I could pass the bare string if the builder accepts one, but staying with a list keeps the same kind of argument as the other branch and leaves no question about the call behaving differently. The one difference is that this list cannot be modified. The builder probably only reads the values it is given, but that is worth confirming against the ads library in use.

The comment above the branch describes the intermediate "Game_7__Finals_", so it has to be reworded to state the rule as one step. Its warning that adTitle must not be null still holds, because replaceAll is still called on it only in the "s4" case. A test should pin down the two titles above, a title that is purely alphanumeric and so passes untouched, and a map mixing "s4" with another key whose list arrives unchanged.

@@ -38,6 +38,7 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -271,27 +272,20 @@
 
 		if(customParams !=null)
 		{
-			for (String key : customParams.keySet())
+			for (Map.Entry<String, List<String>> param : customParams.entrySet())
 			{
 				// The s4 value is replaced by the slideshow title, so adTitle must not be null
-				// here. Each non-alphanumeric character becomes an underscore and runs of
-				// underscores collapse: "Game 7: Finals!" gives "Game_7__Finals_" and then
-				// "Game_7_Finals_".
-				if ("s4".equals(key))
-				{
-					List<String> adSlideshowTitle = new ArrayList<String>();
-
-					String adTitleNoSpaces = adTitle.replaceAll("[^A-Za-z0-9]", "_");
-					String adTitlePretty = adTitleNoSpaces.replaceAll("(_)+", "_");
-					adSlideshowTitle.add(adTitlePretty);
-
-					builder.addCustomTargeting(key, adSlideshowTitle);
+				// here. Each run of non-alphanumeric characters, underscores included, becomes a
+				// single underscore: "Game 7: Finals!" gives "Game_7_Finals_".
+				if ("s4".equals(param.getKey()))
+				{
+					String adTitlePretty = adTitle.replaceAll("[^A-Za-z0-9]+", "_");
+					builder.addCustomTargeting(param.getKey(), Collections.singletonList(adTitlePretty));
 				}
 				else
 				{
 					// Every other targeting key is passed through with its list unchanged.
-					List<String> value = customParams.get(key);
-					builder.addCustomTargeting(key, value);
+					builder.addCustomTargeting(param.getKey(), param.getValue());
 				}
 			}
 		}
